When the pending health request list receives a request that is neither a vaccination nor a test result, its row is silently left as it was. A reused row can therefore keep the title of an earlier request, and its buttons still answer for that earlier organisation. Such a row should show no share widget and react to no taps, and a warning should name the unsupported request type without revealing whose request it is. Vaccination and test result rows must keep working, including when they reuse a row that was hidden before.

The `when` in `bind` has a branch for `Vaccination`, a branch for `TestResult`, and an `else` with an empty body. The comment above that `else` says other request types are not rendered, which sounds harmless. It would be harmless if every holder were fresh, but RecyclerView reuses holders, so doing nothing really means keeping whatever the row view already contains. The failure is also silent, because nothing records that a request arrived which this adapter cannot show.

Take a holder that was last bound to a `Vaccination` from "Org A" and is now bound to an item of some third subtype for "Org B". Under the present lines the `else` branch runs and touches nothing, so the widget still carries the title for "Org A". The header comment says each supported row registers accept and decline callbacks that call the listener, so a tap on this row probably still reports "Org A". With the new lines the same bind logs a warning with the subtype's name, resets the widget, replaces both callbacks with empty ones and sets the widget to `GONE`. The user sees no request there, and nothing can be answered by mistake.

A fresh holder fails more mildly. Today it shows the share widget in whatever state the layout gives it, which is probably an empty card without a title. With the new lines that widget is hidden as well, so both cases end the same way and I do not need to know whether the holder was used before.

Throwing from the `else` branch would make the gap impossible to miss, but one unexpected item would then crash the whole screen and take the supported requests down with it. Dropping unsupported items before they reach the list is another option, but it would make the item count and positions differ from the list that was submitted, and callers might rely on those. Handling it at bind time keeps the problem inside the row that has it. The cost is that an unsupported item still occupies a position, and any padding on the row's root view may remain as a small gap.

I hide `shareRequestWidget` and not `itemView`, because RecyclerView still reserves space for a child view that is itself `GONE`. Hiding brings its own reuse problem: a holder hidden for an unsupported item can later be bound to a `TestResult`, and that row would stay invisible if nobody showed it again. So `bind` sets the widget to `VISIBLE` before the `when`, and only the fallback hides it. Doing this once ahead of the branches means a branch added later cannot forget it. It assumes that the layout and `render` do not deliberately hide the widget for supported rows, which still has to be checked.

I replace the callbacks explicitly even though `resetState` is called first. Its name suggests that it clears what is displayed, but I do not want the row's safety to depend on whether it also drops the registered callbacks. Both `onClick` and `onDeclineClick` need this, since accept and decline are registered separately. The empty lambdas take the option and ignore it, so the listener hears nothing from such a row.

The warning carries only the simple class name of the item. That is enough to tell a developer which subtype lacks a render method, while the organisation's name and id stay out of the log, because a pending share request is health data. It is written on every bind of such an item, so scrolling can repeat it, which I accept for a case that should be rare. `HealthPassActivity` still passes its view model and `resources` to the same constructor, and the listener interface that `HealthPassViewModel` implements needs no change.

A test should bind one holder to a `Vaccination`, then to an unsupported subtype, and check that the widget is `GONE` and that invoking either callback never reaches the listener. It should then bind the same holder to a `TestResult` and check that the widget is `VISIBLE` and that its taps reach the listener with the new organisation's name. That sequence covers both directions of reuse, which a test with a fresh holder for each item would miss. If `PendingHealthRequestDocumentUi` is sealed and has no third subtype yet, the test will probably need a mocked item.

@@ -4,11 +4,13 @@
  * item's subtype. Vaccination and TestResult rows reset the share widget, render a
  * RequestWidgetState from the org's name and id, then register accept and decline callbacks. Both
  * callbacks of a row call the same listener method, so only the RequestWidgetStateOption they pass
- * tells accept from decline.
+ * tells accept from decline. An item of any other subtype is logged as a warning, and its row gets a
+ * hidden widget whose callbacks do nothing.
  */
 package co.rallaro.health.passActivity
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,9 @@
             // A new binding is made from itemView on each bind instead of being kept in the
             // holder.
             val binding = HealthPendingRequestListItemBinding.bind(itemView)
+            // The holder may have been hidden for an unsupported request before, so the widget is
+            // shown again here and only the fallback branch hides it.
+            binding.shareRequestWidget.visibility = View.VISIBLE
             when (pendingRequest) {
                 is PendingHealthRequestDocumentUi.Vaccination -> {
                     renderVaccineShare(pendingRequest, binding)
@@ -61,8 +66,10 @@
                 is PendingHealthRequestDocumentUi.TestResult -> {
                     renderTestResultShare(pendingRequest, binding)
                 }
-                // Other request types are not rendered
-                else -> {}
+                // Other request types have no render method, but the row must still be cleared
+                else -> {
+                    hideUnsupportedRequest(pendingRequest, binding)
+                }
             }
         }
     }
@@ -124,6 +131,32 @@
     }
 
     /**
+     * Fallback for a request type without a render method. The holder may have shown another
+     * request before, so that request's title and callbacks must not survive in this row.
+     */
+    private fun hideUnsupportedRequest(
+        pendingRequest: PendingHealthRequestDocumentUi,
+        binding: HealthPendingRequestListItemBinding
+    ) {
+        // Only the type is logged, because the request itself is health data.
+        Log.w(
+            TAG,
+            "No renderer for pending request type ${pendingRequest::class.java.simpleName}, " +
+                "hiding its share widget"
+        )
+        binding.shareRequestWidget.resetState()
+        binding.shareRequestWidget.onClick { _ -> }
+        binding.shareRequestWidget.onDeclineClick { _ -> }
+        // The widget is hidden instead of itemView, because RecyclerView still reserves space for
+        // a row view that is GONE.
+        binding.shareRequestWidget.visibility = View.GONE
+    }
+
+    private companion object {
+        const val TAG = "HealthPendingRequests"
+    }
+
+    /**
      * ListAdapter asks areItemsTheSame first, and only for matching pairs does it ask
      * areContentsTheSame whether to rebind the row.
      */
